The address list presenter writes the same response handling twice: both the address load and the address delete check the status against the network service's OK code, report a failure with no throwable for any other status, and pass the error through when the request itself fails. Only the success action differs. Any new request, or any change to how failures reach the fragment, has to be copied by hand and can drift between the two paths. The outcome rule should live in one place, with each request stating only what happens on success. What the fragment receives must not change.

Today each public method of the presenter builds its own anonymous Callback. In loadAddressData the callback's onResponse compares response.code() with service.SERVER_RESPONSE_OK and calls view.showResult(response.body()) on a match and view.showRetroFailure(null) otherwise. Its onFailure calls view.showRetroFailure(t). In deleteAddress the callback is the same, except that a match calls view.onDeleteSucess(). So of the handful of statements in each callback, one differs: the call made on success.

This repetition is the weakness. The rule "OK code means success, any other code is a failure with a null throwable, a transport error is a failure carrying the error" is a policy of this presenter toward its fragment, not of either request. The header comment describes it as one rule for both calls, but the code spells it out twice. If the fragment later needs to tell a bad status apart from a network error, or a third request such as setting a default address is added, the rule has to be copied or edited in every callback, and one copy can easily fall out of step.

I want a single abstract callback inside the presenter, generic in the response type, that implements Callback<T>. Its onResponse does the code comparison and routes a match to an abstract onOk(Response<T>). Anything else goes to view.showRetroFailure(null). Its onFailure forwards the throwable to view.showRetroFailure(t). Each request then enqueues an anonymous subclass that implements only onOk: the load passes response.body() to showResult, and the delete calls onDeleteSucess.

It is a non-static inner class rather than a static nested one, because it needs view and service from the presenter, as the anonymous classes do now. It also reads service.SERVER_RESPONSE_OK the same way, at response time. Making it private keeps the interface the fragment sees unchanged: AddresslistPresenterInteractor still has the same two methods, and the fragment still builds the presenter with itself and the service. onOk receives the whole Response rather than just the body. The delete path does not care about the body, while the load path needs it, and a later request might want headers. Passing the Response costs nothing and does not force an unused body parameter on the delete.

I considered folding view.showInProcess() and the enqueue into a helper that takes the Call, so each method would shrink to one line. But each method calls showInProcess() before it calls service.getAPI() and builds the call, and a helper taking the built call would move that order. The present order is visible in both methods, so I leave it alone and only share the callback. A pair of listener lambdas passed to a factory method would also work. It reads worse in this file's style, though, which uses explicit anonymous classes and @Override throughout, and the subclass form keeps that style.

The comments inside the callbacks still matter. The note in the load path, that the body can be null and showResult treats null like an empty list, belongs next to the showResult call in its onOk. The note in the delete path, that the fragment removes the row from deletedPosition only on the OK path while other codes leave the list alone, stays true because the non-OK branch still goes only to showRetroFailure(null). It moves into the delete's onOk, next to onDeleteSucess. The file header still describes the behaviour correctly and needs no change. No new import is needed: Call, Callback and Response are already imported, and the anonymous classes no longer name Callback directly while the shared class still does.

Two examples. A load whose response code equals SERVER_RESPONSE_OK and whose body is a list of two BeansPickAddress entries calls view.showResult with that two-element list today. With the shared callback, onResponse sees the match and calls onOk, which calls view.showResult with the same list. A delete whose response has any other code calls view.showRetroFailure(null) today and never calls onDeleteSucess. With the shared callback, the else branch calls view.showRetroFailure(null), and onOk is never reached. Both match.

The edge cases are the ones the current code already has. A null body on an OK load still reaches showResult as null. A thrown transport error still arrives as the same Throwable instance. Status codes in the success family other than the exact OK value still count as failures, because the comparison stays an exact equality on response.code() rather than becoming response.isSuccessful(). That matters because the fragment's reaction to a delete depends on it.

A test should pin down the routing rather than the structure. It would drive each method with a stubbed Call and check four things: an OK code on load calls showResult with the body, including a null body; an OK code on delete calls onDeleteSucess; a non-OK code on either calls showRetroFailure with null and nothing else; an onFailure on either passes the same throwable through. It should also check that showInProcess is called once before the request is enqueued on both paths.

@@ -28,26 +28,40 @@
         this.service = service;
     }
 
+    /**
+     * Shared outcome handling for the fragment's requests: a response with the service's OK code
+     * goes to onOk, any other status reports a failure with a null throwable, and a failed request
+     * reports its error.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == service.SERVER_RESPONSE_OK)
+                onOk(response);
+            else
+                view.showRetroFailure(null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.showRetroFailure(t);
+        }
+
+        abstract void onOk(Response<T> response);
+    }
+
     @Override
     public void loadAddressData(String strUserID) {
         view.showInProcess();
 
         Call<ArrayList<BeansPickAddress>> call = service.getAPI().getAddress(strUserID);
 
-        call.enqueue(new Callback<ArrayList<BeansPickAddress>>() {
+        call.enqueue(new ViewCallback<ArrayList<BeansPickAddress>>() {
             @Override
-            public void onResponse(Call<ArrayList<BeansPickAddress>> call, Response<ArrayList<BeansPickAddress>> response) {
+            void onOk(Response<ArrayList<BeansPickAddress>> response) {
                 // The body can be null, and showResult treats null like an empty list by showing
                 // the no-address panel.
-                if (response.code() == service.SERVER_RESPONSE_OK)
-                    view.showResult(response.body());
-                else
-                    view.showRetroFailure(null);
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<BeansPickAddress>> call, Throwable t) {
-                view.showRetroFailure(t);
+                view.showResult(response.body());
             }
         });
 
@@ -59,20 +73,12 @@
 
         Call<ResponseBody> call = service.getAPI().deleteAddress(customerId,addressID);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ViewCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onOk(Response<ResponseBody> response) {
                 // The fragment removes the row it stored in deletedPosition only on this path;
                 // other codes leave the list unchanged.
-                if (response.code() == service.SERVER_RESPONSE_OK)
-                    view.onDeleteSucess();
-                else
-                    view.showRetroFailure(null);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showRetroFailure(t);
+                view.onDeleteSucess();
             }
         });
 
